The upgrade download service repeats itself in several places, which makes it easy to change one copy and forget another. The progress timer is stopped by two separate identical blocks, the error result is built twice in the download action, and the APK file name is written three times inside a long response handler that also chooses storage and schedules progress. A stop request stops the service twice, and a timer thread is created before any download begins. The download flow should read as one short sequence. Results, file locations, progress reporting and stop behaviour must stay exactly as they are.

The download action does a lot inline. onHandleIntent takes a wake lock, calls downloadFile, and then picks between RESULT_FILE_DOWNLOADED and an error result. The same two lines, putting ERROR_UPGRADE under ERRORCODE and sending RESULT_ERROR, appear once in the false branch and again in the IOException catch. Both copies must say the same thing, and nothing in the code enforces that.

The timer has the same problem. stop() cancels mTimer and sets it to null. The finally block inside handleResponse has its own identical check, cancel and null assignment. A third place creates the timer lazily with "if (mTimer == null) mTimer = new Timer()", even though the field is already set by "private Timer mTimer = new Timer();". Because of that initializer, every service instance starts a Timer thread when it is constructed, including instances that only handle ACTION_STOP. The lazy check only ever fires on a later download, after the finally block has cleared the field.

handleResponse is the densest part. Inside one try it gets the content stream, decides between external and private storage, builds the path from the literal "lorriza.apk" in three places, opens the buffered stream, records KEY_APK_PATH, records TOTAL, schedules the progress task, copies the bytes and returns "mHasRead == totalSize? true : false". The storage decision and the timer scheduling have nothing to do with the HTTP response.

My plan is to move each of these concerns into a small private method and leave the call sites short. A cancelProgressTimer method holds the single copy of the cancel-and-null logic. stop() calls it and then stopSelf(). The finally block in the handler calls it in the place where the inline copy was. The comment explaining that the timer is gone before onHandleIntent sends the final result stays true, because the call still runs before handleResponse returns.

startProgressTimer takes the shared bundle as a final parameter. It creates the Timer if mTimer is null, exactly as the inline code did, and schedules the same TimerTask with a delay of 0 and a period of 1000 ms. The task still puts mHasRead under READ and sends RESULT_PROGRESS. With that method in place, the field initializer adds nothing, so mTimer starts as null. stop() already handles a null timer, so an ACTION_STOP on a fresh instance simply calls stopSelf and never starts a thread that it then has to cancel.

openApkOutput takes the bundle. It chooses the location with the same Environment.getExternalStorageState() comparison against MEDIA_MOUNTED, calls FileUtils.makeDirs on the external branch, opens the stream, puts KEY_APK_PATH and returns the BufferedOutputStream. The handler assigns the result to its existing bos variable, so the finally block still closes it. The order is unchanged: the path goes into the bundle only after the stream opened successfully, as it does now. openFileOutput throws FileNotFoundException, which is an IOException, so the method's throws clause covers both branches. A private APK_NAME constant replaces the three literals. MyApplication.APK_PATH + APK_NAME gives the same string as before, and getFilesDir() + "/" + APK_NAME concatenates the File's string form in the same way that getFilesDir() + "/lorriza.apk" did. The receiver therefore gets the same path and installApk opens the same file.

For the result, sendDownloadResult(boolean, Bundle) holds the one copy of the success-or-error decision. The try block calls it with the result of downloadFile, and the catch block calls it with false. I considered a different shape: store the outcome in a local variable and send once after the try/finally. That would move the send after releaseWakeLock and stop(), so the receiver would hear the result after stopSelf instead of before it. That reordering is not mine to make here. Calling the helper from inside the try and the catch keeps the current order. send does not throw a checked exception, so a failure while sending cannot land in the catch and send twice.

The return expression becomes "mHasRead == totalSize". It is the same comparison, a long against an int widened to long, without the redundant ternary. The comment above it, with the 4194304 example and the note that -1 never matches, still describes it exactly.

ACTION_STOP currently calls stop() and then falls through to default, which logs "Unsupported action" and calls stop() again. The second call finds mTimer already null and only repeats stopSelf. I remove the first call and let the case fall through with a comment saying that default stops the service. The log line and the single effective stop stay as they are. I am deliberately not changing that log text, even though it reads oddly for a supported action.

Here is an example. Take an ACTION_PERFORM_UPGRADE whose server answers 200 with a Content-Length of 4194304, where all 4194304 bytes arrive and storage is mounted. Today the bundle gets KEY_APK_PATH set to MyApplication.APK_PATH plus "lorriza.apk" and TOTAL set to 4194304. Progress results go out every second, the finally block cancels the timer, handleResponse returns true and onHandleIntent sends RESULT_FILE_DOWNLOADED. After the refactor the same values are set in the same order through openApkOutput and startProgressTimer, cancelProgressTimer runs in the finally block, the comparison still yields true, and sendDownloadResult(true, b) sends RESULT_FILE_DOWNLOADED with the same bundle.

Now take a 404 response. The handler skips the body and returns false, and the bundle contains nothing from downloadFile. Today onHandleIntent puts ERRORCODE = 2 (ERROR_UPGRADE) and sends RESULT_ERROR = 2. After the refactor sendDownloadResult(false, b) does exactly that. If the socket times out halfway through the copy, the IOException propagates out of execute. Both versions reach the catch, put ERRORCODE and send RESULT_ERROR, and the bundle already carries KEY_APK_PATH and TOTAL because those were set before the read began.

mHasRead is never reset between intents. A second download on the same instance would keep counting from the first. That is a real weakness, but fixing it changes behaviour, and this work is purely structural, so I leave it alone. The same goes for the fact that a failing in.close() skips the timer cancellation in the finally block. stop() in onHandleIntent still catches that case, as it does today.

A test should pin down the result codes and bundle contents for three cases: a complete 200 download, a non-200 status, and a transfer that breaks off. It should also check that KEY_APK_PATH ends with "lorriza.apk" in the private-storage case. A further check should confirm that an ACTION_STOP intent sends nothing and leaves no Timer thread running. These tests build on the existing test, which already expects the download URL to be the local server's address plus "/apk/lorriza.apk".

@@ -69,6 +69,11 @@
 	public static final String KEY_APK_PATH = "apkPath";
 
 	/**
+	 * File name of the downloaded APK on either storage.
+	 */
+	private static final String APK_NAME = "lorriza.apk";
+
+	/**
 	 * result code
 	 */
 	public static final int RESULT_VERSION_FOUND = 1;
@@ -93,7 +98,10 @@
 	 */
 	private int mHasRead = 0;
 
-	private Timer mTimer = new Timer();
+	/**
+	 * Created when a download starts and cancelled when it ends or the service stops.
+	 */
+	private Timer mTimer;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -115,24 +123,16 @@
 
 				// downloadFile fills b with TOTAL and KEY_APK_PATH, so the success result tells
 				// the receiver where the file is.
-				if (downloadFile(url, b)) {
-					send(RESULT_FILE_DOWNLOADED, b);
-				} else {
-					b.putInt(ERRORCODE, ERROR_UPGRADE);
-					send(RESULT_ERROR, b);
-				}
-
+				sendDownloadResult(downloadFile(url, b), b);
 			} catch (IOException e) {
-				b.putInt(ERRORCODE, ERROR_UPGRADE);
-				send(RESULT_ERROR, b);
+				sendDownloadResult(false, b);
 			} finally {
 				NetworkUtil.getInstance().releaseWakeLock();
 				stop();
 			}
 			break;
 		case ACTION_STOP:
-			stop();
-			// falls through
+			// falls through: default stops the service
 		default:
 			LogUtil.e("test", "Unsupported action");
 			stop();
@@ -144,17 +144,74 @@
 	 * Cancelling the timer first keeps progress results from following the final result.
 	 */
 	private void stop() {
+		cancelProgressTimer();
+		stopSelf();
+	}
+
+	private void send(int resultCode, Bundle result) {
+		if (mClient != null) {
+			mClient.send(resultCode, result);
+		}
+	}
+
+	/**
+	 * Sends RESULT_FILE_DOWNLOADED on success, otherwise RESULT_ERROR with ERROR_UPGRADE.
+	 */
+	private void sendDownloadResult(boolean downloaded, Bundle b) {
+		if (downloaded) {
+			send(RESULT_FILE_DOWNLOADED, b);
+		} else {
+			b.putInt(ERRORCODE, ERROR_UPGRADE);
+			send(RESULT_ERROR, b);
+		}
+	}
+
+	private void cancelProgressTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		stopSelf();
-	}
-
-	private void send(int resultCode, Bundle result) {
-		if (mClient != null) {
-			mClient.send(resultCode, result);
-		}
+	}
+
+	/**
+	 * Starts at once and repeats every 1000 ms, putting the current mHasRead into the shared
+	 * bundle each time.
+	 */
+	private void startProgressTimer(final Bundle bundle) {
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				bundle.putInt(READ, mHasRead);
+				send(RESULT_PROGRESS, bundle);
+			}
+
+		}, 0, 1000);
+	}
+
+	/**
+	 * Opens the APK file for writing and records its path under KEY_APK_PATH. Without mounted
+	 * external storage the file goes to the app's private files directory under the same name.
+	 */
+	private BufferedOutputStream openApkOutput(Bundle bundle) throws IOException {
+		String apkPath;
+		BufferedOutputStream bos;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// 文件操作放外存上
+			apkPath = MyApplication.APK_PATH + APK_NAME;
+			FileUtils.makeDirs(MyApplication.APK_PATH);
+			bos = new BufferedOutputStream(new FileOutputStream(apkPath));
+		} else { // 内存
+			apkPath = getFilesDir() + "/" + APK_NAME;
+			bos = new BufferedOutputStream(openFileOutput(
+					APK_NAME, Context.MODE_PRIVATE));
+		}
+		bundle.putString(KEY_APK_PATH, apkPath);
+		return bos;
 	}
 
 	/**
@@ -187,42 +244,13 @@
 					try {
 						in = response.getEntity().getContent();
 						// open output stream
-						String apkPath = null;
-						// Without mounted external storage the file goes to the app's private
-						// files directory under the same name.
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							// 文件操作放外存上
-							apkPath = MyApplication.APK_PATH + "lorriza.apk";
-							FileUtils.makeDirs(MyApplication.APK_PATH);
-							bos = new BufferedOutputStream(
-									new FileOutputStream(apkPath));
-
-						} else { // 内存
-							apkPath = getFilesDir() + "/lorriza.apk";
-							bos = new BufferedOutputStream(openFileOutput(
-									"lorriza.apk", Context.MODE_PRIVATE));
-						}
-						bundle.putString(KEY_APK_PATH, apkPath);
+						bos = openApkOutput(bundle);
 						// download file
 						byte[] buffer = new byte[8192];
 						int length = 0;
 						bundle.putInt(TOTAL, (int) totalSize);
 						// 百分比 定时器
-						if (mTimer == null) {
-							mTimer = new Timer();
-						}
-						// Starts at once and repeats every 1000 ms, putting the current mHasRead
-						// into the shared bundle each time.
-						mTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								bundle.putInt(READ, mHasRead);
-								send(RESULT_PROGRESS, bundle);
-							}
-
-						}, 0, 1000);
+						startProgressTimer(bundle);
 						// Checking the interrupt flag lets an interrupted worker thread end the
 						// copy early.
 						while (!Thread.interrupted() && (length = in.read(buffer)) != -1 ) {
@@ -233,7 +261,7 @@
 						// Success requires the byte count to equal Content-Length exactly. For
 						// example, 4194304 read of 4194304 gives true, while an unknown length of
 						// -1 never matches.
-						return mHasRead == totalSize? true : false;
+						return mHasRead == totalSize;
 					} finally {
 						if (in != null) {
 							in.close();
@@ -243,10 +271,7 @@
 						}
 						// This runs before handleResponse returns, so the timer is gone before
 						// onHandleIntent sends the final result.
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
+						cancelProgressTimer();
 					}
 				}
 				return false;
